The emoji panel forgets which page the user was on. Whenever its view is built again, for example after a screen rotation, after the process is restored, or when the panel returns from the back stack, the pager jumps back to the first page and the indicator lights the first dot. Someone who had scrolled to a later page of emojis loses their place every time. The panel should reopen on the page that was last selected, with the indicator showing that same page. It must still behave sensibly when the remembered page no longer exists.

Today the fragment builds everything in onCreateView. initView finds the pager, the indicator and the parent layout, then calls initEmotion. initEmotion splits the emoji map's keys into pages of 20, makes one GridView per page, calls ll_point_group.initIndicator with the page count and hands the list to a new EmojiPagerAdapter. After that, initListener attaches a page-change listener whose oldPagerPos starts at 0. Every call to onPageSelected animates the indicator from oldPagerPos to the new position and then stores the new position.

Nothing records the selected page outside that anonymous listener. The listener and its oldPagerPos are created fresh each time the view is inflated. The pager gets a new adapter and starts at item 0, and nothing writes the position to the saved state. So the panel always comes back on the first page. This happens on a configuration change and on process restore. It also happens when the fragment stays alive but its view is destroyed and recreated, which is the usual path for a fragment on the back stack or inside another pager. The fix has to cover both the saved-state path and the live-instance path.

I want one source of truth on the fragment itself, an int mCurrentPage. The listener keeps it current in onPageSelected, next to the existing oldPagerPos assignment. Because it lives on the fragment and not on the view, it outlives onDestroyView. The back-stack case then needs no further work: the fragment instance is reused, the field still holds the last page, and the next onCreateView restores from it.

For the saved-state path I override onSaveInstanceState and write mCurrentPage under a private key. I deliberately read only the field there, not vp_complate_emotion_layout.getCurrentItem(). Fragment state can be saved while the fragment sits on the back stack with its view gone, and then the pager reference is stale or belongs to a dead view. The field is always valid. In onCreateView I read the key back when savedInstanceState is non-null, before initView runs, so initEmotion sees the restored value. The fallback for getInt is the current field value, so a bundle without the key changes nothing. The key is private and used only for this fragment's own instance state. It has nothing to do with the PARAM_DATA argument that newInstance writes and getBundleData reads, so the map-type handling and the factory call that creates the classic-type fragment stay as they are.

An alternative the code seems to invite is to let the ViewPager save its own state. ViewPager does save its current item in onSaveInstanceState. However, here the adapter is replaced on every inflation, and restored pager state only applies when the adapter is set in the right order. That also does nothing for the live-instance path, and the indicator would still not know the page. The indicator is a separate view driven only by playByStartPointToNext. Whatever restores the pager must also restore the indicator, so keeping the logic in the fragment is simpler and covers both views together.

The restore itself goes into a small private helper called from initEmotion right after setAdapter, with the page count. That is the first point where both the page count and the adapter exist. The helper clamps the remembered page into the range of existing pages and writes the clamped value back to mCurrentPage. If the result is 0 it returns, because the pager already starts at item 0 and initIndicator probably leaves the first point selected. Otherwise it calls setCurrentItem(page, false), without smooth scrolling so the user does not watch pages fly by, and then calls ll_point_group.playByStartPointToNext(0, page) to move the indicator.

The indicator has to be moved by hand for an ordering reason. initListener runs after initView, so no page-change listener is attached yet when setCurrentItem is called. Even if ViewPager dispatches onPageSelected for the jump, nobody hears it. I could reorder onCreateView so the listener is attached first and let onPageSelected do the indicator work. That would then animate from the listener's starting oldPagerPos, and it ties correctness to an internal dispatch detail of ViewPager during its first layout. Moving the indicator explicitly in the helper is more direct and does not depend on that behaviour.

That ordering creates a second issue that must be fixed along with it. The listener's oldPagerPos is hard-coded to 0. After a restore to page 2, the first swipe to page 1 would call playByStartPointToNext(0, 1), so the indicator would animate from the wrong dot and could leave two points highlighted. I initialise oldPagerPos from vp_complate_emotion_layout.getCurrentItem() instead. Because initListener runs after initEmotion, that is exactly the restored page. On a fresh panel it is still 0, so the old behaviour is unchanged. The comment above the listener currently says oldPagerPos starts at 0 to match the pager's initial page. That would become false, so I rewrite it.

Clamping matters because the page count is not fixed. It depends on how many keys EmotionUtils.getEmojiMap returns for mEmotionMapType. The map type is constant for a given fragment instance, so in practice the count should match across recreations. Still, a saved position beyond the last page must not reach setCurrentItem or the indicator. ViewPager would clamp silently, but playByStartPointToNext(0, page) with an index past the last point would probably misbehave inside the indicator. An empty map gives zero pages, so the upper clamp yields -1. The lower clamp then brings it back to 0, and the helper returns early without touching either view.

A worked example: suppose the map returns 45 keys. The loop produces pages of 20, 20 and a final page of 5, three pages in all. The user swipes to the third page, and the listener sets mCurrentPage to 2. On rotation the present code inflates a new view, the pager shows page 0 and the indicator shows point 0. With the new code, onSaveInstanceState stores 2 and onCreateView reads it back. The helper keeps 2, since 2 is below 3, then calls setCurrentItem(2, false) and playByStartPointToNext(0, 2). The listener starts with oldPagerPos = 2, so a swipe back gives playByStartPointToNext(2, 1) and mCurrentPage becomes 1.

A second example covers the clamp. Suppose 18 keys give one page while a stale saved value says 2. Page 2 is not below 1, so it becomes 0. That is not negative, mCurrentPage is written as 0, and the helper returns early. The panel looks exactly as it does today.

Smaller pieces complete the change. I add a NonNull import from androidx.annotation, the library the file already uses for Nullable, so the onSaveInstanceState override matches the platform's annotated signature. I add the private key constant next to EMOTION_MAP_TYPE, and the mCurrentPage field with a short comment next to the other view fields. I also extend the class header comment, which describes the page-change listener, to say that the selected page is remembered and restored. EMOTION_MAP_TYPE, newInstance, getBundleData and needAutoHide keep their names and behaviour, so the existing callers are unaffected.

The layout work in initEmotion stays as it is: the 20-key pages, the 7-column grids and the MATCH_PARENT params on emoji_panel_parent. The restore call runs after setAdapter and before those params are set. It touches only the pager's current item and the indicator, so the ordering has no effect on sizing.

A test should pin down four cases. First, after selecting page N and recreating the fragment through saved state, the pager's current item is N and the indicator was moved from 0 to N. Second, after view recreation with the same fragment instance, the same holds without any bundle. Third, a saved page at or beyond the page count lands on the last page, and with a single page it lands on 0 without calling the indicator. Fourth, after a restore, the first swipe animates from the restored page and not from 0.

@@ -3,8 +3,10 @@
  * parameter. onCreateView then finds the pager, indicator and parent views, and splits the map's
  * keys into pages of 20. Each page becomes a 7-column GridView, and the list of pages feeds a
  * ViewPager through EmojiPagerAdapter. A page-change listener moves the indicator from the
- * previously selected page to the new one. mEmotionMapType must be set before onCreateView,
- * because initEmotion reads it there.
+ * previously selected page to the new one and remembers it. The remembered page is written to
+ * the saved instance state, and when the view is created again the pager and the indicator both
+ * return to it. mEmotionMapType must be set before onCreateView, because initEmotion reads it
+ * there.
  */
 package messager.app.im.ui.fragment.emoji;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,10 @@
 
     public static final String EMOTION_MAP_TYPE = "EMOTION_MAP_TYPE";
     /**
+     * Key under which the selected page survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
      * Default map type, used when no string parameter was supplied.
      */
     private int mEmotionMapType = 1;
@@ -42,14 +49,30 @@
     private EmojiIndicatorView ll_point_group;//相当于指示器
     private EmojiPagerAdapter emotionPagerGvAdapter;
     private LinearLayout emoji_panel_parent;
+    /**
+     * Page the user last selected. The page-change listener keeps it current, so it stays valid
+     * while the view is destroyed, and it is what gets written to the saved state.
+     */
+    private int mCurrentPage = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_emoji_content, container, false);
+        if (savedInstanceState != null) {
+            //重建时恢复上次选中的页
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         initView(v);
         initListener();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: the view may already be gone when the state is saved.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -87,11 +110,12 @@
     }
 
     protected void initListener() {
-        // oldPagerPos starts at 0 to match the pager's initial page. Each selection animates the
-        // indicator from the last page to the new one.
+        // oldPagerPos starts at the pager's current page, which initEmotion has already moved to
+        // the remembered page. Each selection animates the indicator from the last page to the
+        // new one and remembers the new page.
         vp_complate_emotion_layout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //当前的指示器位置
-            int oldPagerPos = 0;
+            int oldPagerPos = vp_complate_emotion_layout.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +127,8 @@
                 ll_point_group.playByStartPointToNext(oldPagerPos, position);
                 //重新赋值
                 oldPagerPos = position;
+                //记住选中的页
+                mCurrentPage = position;
             }
 
             @Override
@@ -155,11 +181,38 @@
         //显示多大页面
         emotionPagerGvAdapter = new EmojiPagerAdapter(emotionPagers);
         vp_complate_emotion_layout.setAdapter(emotionPagerGvAdapter);
+        //回到上次选中的页
+        restoreSelectedPage(emotionPagers.size());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The parent panel is stretched to fill its container in both directions.
         emoji_panel_parent.setLayoutParams(params);
 
+    }
+
+    /**
+     * Moves the pager and the indicator to the remembered page. The value is clamped to the pages
+     * that exist, so a remembered position beyond the last page falls back to the last one, and
+     * an empty pager stays on page 0.
+     *
+     * @param pageCount 页数
+     */
+    private void restoreSelectedPage(int pageCount) {
+        int page = mCurrentPage;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        if (page == 0) {
+            // The pager and the indicator already start on the first page.
+            return;
+        }
+        vp_complate_emotion_layout.setCurrentItem(page, false);
+        // No page-change listener is attached yet, so the indicator is moved here by hand.
+        ll_point_group.playByStartPointToNext(0, page);
     }
 
     /**
